When the user picks a new bubble font or a new text size, only screens created afterwards pick it up. The drawer, the conversation list search field, open conversations and anything else already on screen keep showing the old font and size until they are rebuilt. Screens that stay alive should be able to find out when the chosen font or the font size changes and restyle themselves at that moment. Choosing the same font or size again should not tell them anything. A screen that forgets to stop listening must not be kept in memory.

FontSet keeps the user's chosen fonts as strings in its own preferences file and loads each one into a Typeface on first request through getFont, remembering the result in mTypefaces. applyFont writes the new path, mapping an empty one to "default", and drops the remembered Typeface for that key so the next getFont reloads it. applyFontSize writes the scale and pushes it into the application context's resources through applyFontScale. The class comment already says the whole story: screens apply these choices as they are created. Nothing tells a screen that is already alive that anything changed.

In this app that gap is easy to hit. The drawer sets the bubble font on about ten TextViews, and the conversation list search view and the GIF chooser do the same, each once when built. The font setting and look customisation screens are opened from the app while those views stay around. After applyFont the cache entry is gone, but nobody calls getFont again, so the old Typeface stays on those views. applyFontSize only reconfigures the application's resources; an activity's own resources probably keep the old fontScale until the activity calls applyFontScale on itself, which today happens only at creation.

What I want is a change notification owned by FontSet, since it is the one place where both kinds of choice are written. I add a small public listener interface with one callback for a font key and one for the size, plus methods to register and unregister. I consider letting each screen re-read the preferences in onResume instead, but that forces every view owner to compare old and new values itself and still misses screens that stay visible, such as the drawer sitting next to a dialog. A SharedPreferences change listener on the font_set file is another option the code suggests, but it would expose the stored key names and the "default" marker to every caller and would fire before the cached Typeface is dropped and before the application resources are updated.

Listeners are held through WeakReference. Activities and views are the natural listeners, and FontSet is a process-wide singleton, so a strong list would keep a destroyed activity alive forever if it forgot to unregister. Cleared references are pruned when the list is walked to remove a listener or to collect listeners to notify, but not when adding. Adding the same listener twice is ignored so a screen that registers in onStart and again after a configuration change does not get told twice.

Notification happens outside any lock. applyFont today is a synchronized method; I keep the write and the cache removal under synchronized (this) so getFont on another thread still sees a consistent state, then collect the live listeners into a plain list under the list's own lock and call them afterwards. That way a listener that immediately calls getFont, which is synchronized on the same object, or that registers another listener, cannot deadlock or hit a concurrent modification. Callbacks run on the thread that made the change; the font and look screens probably call these from the main thread, so listeners can touch views directly, and the interface comment says so.

Only real changes notify. For fonts I compare the new stored value with the previous one, treating an empty previous value as "default", because getFontPath returns "" when nothing was ever chosen and both mean the system font. For example, applyFont("bubble_font", "") on a fresh install today writes "default" and drops a cache entry; afterwards it does the same and notifies nobody, since "default" equals the normalised "". applyFont("bubble_font", path) with a package font path while "default" is stored writes the path, drops the cache, and then calls onFontChanged("bubble_font") on every live listener, which can call getFont and get the freshly loaded Typeface. The preference write and the cache removal still happen even when the value is the same, so a font that failed to load earlier is still retried as it is today.

For the size I add getFontSize, returning the stored scale or 1f, and make applyFontScale use it so the default lives in one place. applyFontSize reads the previous value first, writes the new one, updates the application resources as before, and only then calls onFontSizeChanged with the new scale if it differs. With nothing stored, applyFontSize(1.15f) finds 1f, writes 1.15f and notifies with 1.15f; calling applyFontSize(1.15f) again finds 1.15f and stays quiet. Notifying after applyFontScale matters: a listener that calls applyFontScale on its activity and then recreates or re-measures sees the new value both in the preferences and in the application context.

Nothing existing changes for callers. applyFont, applyFontSize, getFont, getFontPath and applyFontScale keep their signatures and results; applyFont loses the synchronized modifier on its declaration but keeps the same locking around its state, which no caller can observe. The stored keys and the "default" marker stay exactly as saved data expects. The class comment needs one more sentence about listeners so it no longer implies that only new screens can react.

Screens that want live updates, probably the drawer and the conversation views first, will have to implement the interface and register; that wiring belongs in those classes and can follow separately. Holding them weakly means an anonymous listener with no other reference would be collected right away, so the add method's comment tells callers to keep their own reference.

A test should pin down that a listener is told once per real font change with the right key, is not told when the same path or an empty path over "default" is applied again, is told of a size change with the new scale only after getFontSize returns it, is not told after being removed, and that a listener whose only reference is dropped is pruned without error on the next notification.

@@ -11,11 +11,16 @@
 import com.selrorex.onemms.BugleApplication;
 import com.sms.common.fontpickermodule.FontUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The fonts the user chose, by key (the bubbles' font is "bubble_font"), and the font size
  * scale, which the app's screens apply as they are created. A font is kept as its FontUtils path; "default" or none means the system font.
+ * Screens that are already shown can register a listener to hear of later changes.
  */
 public class FontSet {
     private static final String TAG = FontSet.class.getSimpleName();
@@ -24,6 +29,18 @@
     private static FontSet sInstance;
 
     private final HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+    private final List<WeakReference<OnFontChangeListener>> mListeners =
+            new ArrayList<WeakReference<OnFontChangeListener>>();
+
+    /**
+     * Told when a chosen font or the font size changes, so screens already shown can restyle
+     * their text. Called on the thread that made the change.
+     */
+    public interface OnFontChangeListener {
+        void onFontChanged(String key);
+
+        void onFontSizeChanged(float scale);
+    }
 
     public static synchronized FontSet get() {
         if (sInstance == null) {
@@ -34,6 +51,48 @@
 
     private SharedPreferences getPrefs() {
         return BugleApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener. It is held weakly, so the caller must keep its own reference to it.
+     */
+    public void addOnFontChangeListener(OnFontChangeListener listener) {
+        synchronized (mListeners) {
+            for (WeakReference<OnFontChangeListener> ref : mListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            mListeners.add(new WeakReference<OnFontChangeListener>(listener));
+        }
+    }
+
+    public void removeOnFontChangeListener(OnFontChangeListener listener) {
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnFontChangeListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                OnFontChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private List<OnFontChangeListener> getListeners() {
+        List<OnFontChangeListener> listeners = new ArrayList<OnFontChangeListener>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<OnFontChangeListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                OnFontChangeListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     public String getFontPath(String key) {
@@ -67,14 +126,35 @@
         return typeface;
     }
 
-    public synchronized void applyFont(String key, String path) {
-        getPrefs().edit().putString(key, TextUtils.isEmpty(path) ? "default" : path).apply();
-        mTypefaces.remove(key);
+    public void applyFont(String key, String path) {
+        String stored = TextUtils.isEmpty(path) ? "default" : path;
+        boolean changed;
+        synchronized (this) {
+            String previous = getFontPath(key);
+            changed = !stored.equals(TextUtils.isEmpty(previous) ? "default" : previous);
+            getPrefs().edit().putString(key, stored).apply();
+            mTypefaces.remove(key);
+        }
+        if (changed) {
+            for (OnFontChangeListener listener : getListeners()) {
+                listener.onFontChanged(key);
+            }
+        }
+    }
+
+    public float getFontSize() {
+        return getPrefs().getFloat(KEY_FONT_SIZE, 1f);
     }
 
     public void applyFontSize(float scale) {
+        float previous = getFontSize();
         getPrefs().edit().putFloat(KEY_FONT_SIZE, scale).apply();
         applyFontScale(BugleApplication.getAppContext());
+        if (previous != scale) {
+            for (OnFontChangeListener listener : getListeners()) {
+                listener.onFontSizeChanged(scale);
+            }
+        }
     }
 
     /**
@@ -83,7 +163,7 @@
     public void applyFontScale(Context context) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.fontScale = getPrefs().getFloat(KEY_FONT_SIZE, 1f);
+        config.fontScale = getFontSize();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
